When a comment replies to someone, its text starts with "回复" and that person's name in color. The name looks like a link, but tapping it only starts a reply to the comment's author, and the row offers no way to reach the person being answered. Tapping the colored name should open that person's center, or my own center if the name is mine, under the same offline and repeated-tap rules as tapping an avatar. Tapping elsewhere in the text must still start a reply, and long-pressing anywhere in it must still open the copy menu.

A reply row identifies two people, the author and the person being answered. The avatar listener takes the author to their center. The second person appears only as colored text at the front of the body. The bean already supplies what is needed to go there, because the binding code tests getReplyToUserCode() to decide whether to draw the prefix at all. After that test the code is never used again, so the row holds the right user code and does nothing with it.

The cause is that the body has one click listener for the whole TextView, and it calls onReplyClicked with the row position wherever the finger lands. The ForegroundColorSpan is only paint. It makes a run of characters look tappable without giving that run any behavior of its own.

Take the nickname "Tom" and the body "hi". The text is "回复Tom：hi", eight characters long, and the color covers indices 2 up to but not including 6, which is "Tom：". At present a tap on the "o" at index 3 and a tap on the "h" at index 6 do the same thing: both forward the position. With the new code, the first opens the center for the item's reply-to code and the second still forwards the position.

The obvious tool is a ClickableSpan with LinkMovementMethod, and I decide against it. This TextView also has its own click and long-click listeners. With a movement method in place, the span and the view's click listener can both react to one tap, so the user would get a page and a reply together. It could also fire the span when a long press is released. I would end up writing suppression flags around framework behavior I don't control.

Instead I let the view go on detecting clicks and long presses, and only record whether the finger is on the name. A touch listener that always returns false does this without consuming anything. When the click arrives, it takes exactly one of two routes. That matters for the repeated-tap check too. The comment in the avatar handler describes such a check, and the reply path probably has its own, so running both for one tap could make the second one discard a legitimate action.

The flag must not outlive its gesture. I set it on ACTION_DOWN, and on ACTION_UP I keep it only if the release is also on the name. ACTION_CANCEL clears it, which covers a list scroll taking over. A long press clears it before the menu opens, and the later ACTION_UP cannot set it again because it only narrows the value. A click reads it and then resets it. So a click raised without any touch, for example by an accessibility service, falls back to starting a reply, which is what it does now.

Hit testing needs care. Layout.getOffsetForHorizontal returns the nearest caret position, so touching the right half of a character reports the next index. For "Tom：hi" that would make the right half of "复" count as part of the name and the right half of "：" count as the body. I compare x against the horizontal edges of the colored run on the touched line instead, so the tappable area matches what is painted.

Long names can wrap, so the test works line by line. If the name does not overlap the touched line, the answer is no. If it began on an earlier line, its left edge is that line's left edge; if it goes on to the next line, its right edge is the line's right edge. I also check y against the layout height, because getLineForVertical settles on the last line for anything below the text, and a tap in bottom padding should not count as a tap on the name. The view's total padding and scroll offsets are taken into account, and a TextView with no layout yet simply answers no.

Rows are recycled, so the name range must never carry over from a previous item. Binding creates a fresh gesture listener each time, with the item, the position and the range it has just computed. For a comment that is not a reply, the range is 0 to 0 and the hit test returns false at once. If a row is rebound in the middle of a gesture, the new listener starts with its flag false, so the worst outcome is an ordinary reply tap rather than a page for the wrong person.

For navigation I want one path, not two. The avatar handler takes the whole item but only needs the author's code from it, so I turn it into openUserCenter with a user code as its parameter. The avatar passes getUserCode() and the name passes getReplyToUserCode(). The comparison with InfoUtils.getUserCode() then works for both: if my code is "u1" and someone answers me, tapping my name fails the "not equal" test and goes to the branch for my own center, while "u2" goes through requestUserProfile. The network check stays first, so an offline tap on the name shows the toast.

The displayed text must not shift. I build the prefix once from "回复", the nickname and "：", and append the body, which yields the same string as before. The start of the range is the length of "回复", still 2, and the end is the prefix length, so for "Tom" it is still 6. The color is unchanged. Using one pair of numbers for both the paint and the hit test also means they cannot drift apart. I keep the colon tappable because it is painted as part of the name.

For the host, CommentActivity builds the adapter with itself as context and registers replyToPosition as the reply listener. Neither call changes. What it will notice is that taps on the name no longer reach replyToPosition; every other tap on the body still does. The name also works with no reply listener set, so the field comment saying that body taps then do nothing has to be narrowed, and the class description should mention the new target.

A test should pin down the routing for a reply by "Tom" with body "hi": press and release on the name opens the center for the reply-to code and never calls toComment, while a tap on "hi" or on "回复" calls toComment once with the bound position. Pressing on the name and releasing on the body should count as a reply. A long press on the name should open only the menu, and a following performClick() with no touch should start a reply.

Two layout cases also deserve a check on a device or with a measured view. One is a nickname long enough to wrap, where both lines of the name must respond and the body after it must not. The other is a plain comment shown in a row that previously held a reply, where a tap at the spot the old name occupied must start a reply.

@@ -1,10 +1,11 @@
 /*
  * Binds each comment row: nickname, formatted time, avatar, a gender icon chosen from the sex
  * field, and the body text. When the comment replies to someone, the body gets a colored "回复name："
- * prefix. Tapping the avatar opens the current user's own center directly, or another user's
- * center after an asynchronous lookup; both paths first hide the keyboard of the shared input
- * field. Long-pressing the body opens a copy menu, and tapping it forwards the row position to the
- * OnCommentReplyListener. Navigation casts the adapter's context to CommentActivity, so the
+ * prefix. Tapping the avatar, or the colored name in that prefix, opens the current user's own
+ * center directly, or another user's center after an asynchronous lookup; both paths first hide
+ * the keyboard of the shared input field. Long-pressing the body opens a copy menu, and tapping it
+ * anywhere outside the colored name forwards the row position to the OnCommentReplyListener.
+ * Navigation casts the adapter's context to CommentActivity, so the
  * adapter must be created with that activity.
  */
 package app.chat;
@@ -15,10 +16,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,7 +42,7 @@
 public class CommentAdapter extends BaseRecyclerAdapter<CommentBean.ListBean> {
 
     /**
-     * Optional; while it is null, taps on a comment body do nothing.
+     * Optional; while it is null, taps on a comment body do nothing, except on a replied-to name.
      */
     private OnCommentReplyListener commentReplyListener;
 
@@ -66,7 +69,7 @@
         mName.setText(String.valueOf(item.getNickName()));
         // Listeners are reattached on every bind so they capture the item currently shown in this
         // recycled row.
-        mCometnHead.setOnClickListener(target -> onAvatarClicked(item, target));
+        mCometnHead.setOnClickListener(target -> openUserCenter(item.getUserCode()));
         mTime.setText(TimeFormatter.format(item.getCommentTime()));
         // An empty sex value shows the default man avatar and the male icon without loading the
         // avatar URL. Otherwise "1" picks the man placeholder and male icon, and any other value
@@ -83,30 +86,44 @@
                     context.getResources().getDrawable(R.drawable.ic_female), null);
         }
 
+        bindCommentBody(tv_answer_who, item, position);
+    }
+
+    /**
+     * Shows the comment text and attaches its gestures. In a reply, the colored run after the
+     * leading "回复" is also the area that opens the replied-to user's center.
+     */
+    private void bindCommentBody(TextView tv_answer_who, CommentBean.ListBean item, int position) {
+        // An empty range means that the text holds no name to tap.
+        int nameStart = 0;
+        int nameEnd = 0;
         //判断该评论是否是回复别人的
         if (!TextUtils.isEmpty(item.getReplyToUserCode())) {
-            String str = "回复" + item.getReplyToNickName() + "：" + item.getCommentBody();
-            SpannableString spannableString = new SpannableString(str);
-            // len marks the end of the prefix. Example: nickname "Tom" and body "hi" give
-            // "回复Tom：hi", so len = 2 + 3 + 1 = 6. The span then covers indices 2 to 6, which is
-            // "Tom：", and the two leading characters stay uncolored.
-            int len = ("回复" + item.getReplyToNickName() + "：").length();
+            String label = "回复";
+            String prefix = label + item.getReplyToNickName() + "：";
+            SpannableString spannableString = new SpannableString(prefix + item.getCommentBody());
+            // Example: nickname "Tom" and body "hi" give "回复Tom：hi", so the name runs from 2 to
+            // 2 + 3 + 1 = 6, which is "Tom：", and the two leading characters stay uncolored.
+            nameStart = label.length();
+            nameEnd = prefix.length();
             //截取,给对应的字体付加不同的颜色,起始值和截取的长度
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#1DE5DA")), 2, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#1DE5DA")), nameStart, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tv_answer_who.setText(spannableString);
         } else {
             tv_answer_who.setText(item.getCommentBody());
         }
+        BodyGestureListener gestureListener = new BodyGestureListener(item, position, nameStart, nameEnd);
+        tv_answer_who.setOnTouchListener(gestureListener);
         //添加长按复制
-        tv_answer_who.setOnLongClickListener(target -> showCopyMenu(item, tv_answer_who, target));
-        //点击发布评论给作品
-        tv_answer_who.setOnClickListener(target -> onReplyClicked(position, target));
-    }
-
-    /**
-     * @param item 查看主页
-     */
-    private void onAvatarClicked(CommentBean.ListBean item, View target) {
+        tv_answer_who.setOnLongClickListener(gestureListener);
+        //点击昵称查看主页,点击其他位置发布评论给作品
+        tv_answer_who.setOnClickListener(gestureListener);
+    }
+
+    /**
+     * @param userCode 查看主页的用户
+     */
+    private void openUserCenter(String userCode) {
         // The network check comes first, so an offline tap only shows a toast; the fast-click
         // check then drops repeated taps.
         if (!NetworkUtils.isConnected()) {
@@ -117,10 +134,10 @@
             return;
         }
 
-        // Compares the logged-in user's code with the comment author's. equals is called on
+        // Compares the logged-in user's code with the tapped user's. equals is called on
         // InfoUtils.getUserCode(), so that value must not be null.
-        if (!InfoUtils.getUserCode().equals(item.getUserCode())) {
-            requestUserProfile(item.getUserCode());//不是自己的个人中心
+        if (!InfoUtils.getUserCode().equals(userCode)) {
+            requestUserProfile(userCode);//不是自己的个人中心
         } else {
             if (KeyboardUtils.isSoftInputVisible()) {
                 if (null != inputEditText) {
@@ -217,4 +234,86 @@
         void toComment(int position);
     }
 
+    /**
+     * Routes the gestures on one bound comment body: a tap on the replied-to name opens that
+     * user's center, any other tap starts a reply, and a long press opens the copy menu. Touches
+     * are only observed, never consumed, so the view still detects clicks and long presses itself.
+     */
+    private class BodyGestureListener implements View.OnTouchListener, View.OnClickListener,
+            View.OnLongClickListener {
+
+        private final CommentBean.ListBean item;
+        private final int position;
+        // Range of the name in the text, end exclusive; both are equal when there is no name.
+        private final int nameStart;
+        private final int nameEnd;
+        private boolean pressedOnName;
+
+        BodyGestureListener(CommentBean.ListBean item, int position, int nameStart, int nameEnd) {
+            this.item = item;
+            this.position = position;
+            this.nameStart = nameStart;
+            this.nameEnd = nameEnd;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressedOnName = isOnName((TextView) view, event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // The click follows this event, so the flag is final by the time it is read.
+                    pressedOnName = pressedOnName && isOnName((TextView) view, event);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    pressedOnName = false;
+                    break;
+            }
+            return false;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Reset first, so a later click that comes without a touch counts as a reply.
+            boolean onName = pressedOnName;
+            pressedOnName = false;
+            if (onName) {
+                openUserCenter(item.getReplyToUserCode());
+            } else {
+                onReplyClicked(position, view);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            pressedOnName = false;
+            return showCopyMenu(item, (TextView) view, view);
+        }
+
+        /**
+         * Compares the touch with the edges of the name on the touched line; a long name may wrap.
+         */
+        private boolean isOnName(TextView body, MotionEvent event) {
+            Layout layout = body.getLayout();
+            if (nameStart == nameEnd || layout == null) {
+                return false;
+            }
+            float x = event.getX() - body.getTotalPaddingLeft() + body.getScrollX();
+            int y = (int) event.getY() - body.getTotalPaddingTop() + body.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return false;
+            }
+            int line = layout.getLineForVertical(y);
+            int lineStart = layout.getLineStart(line);
+            int lineEnd = layout.getLineEnd(line);
+            if (nameEnd <= lineStart || nameStart >= lineEnd) {
+                return false;
+            }
+            float left = nameStart > lineStart ? layout.getPrimaryHorizontal(nameStart) : layout.getLineLeft(line);
+            float right = nameEnd < lineEnd ? layout.getPrimaryHorizontal(nameEnd) : layout.getLineRight(line);
+            return x >= left && x < right;
+        }
+    }
+
 }
